Deleting this device's coordinates only lasts until the next session. The coordinates stay on the event bus as a sticky event, so the next session receives them again and sends them back to the server. Once the application has asked for deletion, coordinates already handled should not return in a later session, while coordinates posted afterwards must still be sent.

The listener treats the two coordinate events as unrelated. A CurrentDeviceCoordinates event with known coordinates goes to session.setCurrentDeviceCoordinates, and a DeleteCurrentDeviceCoordinates event calls session.deleteCurrentDeviceCoordinates and nothing more. The class comment says the coordinates are sticky, so those posted before a session are delivered to it too. That is useful for a first login, but it undermines deletion: the server copy goes, while the bus still holds the event that produced it. NavCloud builds an EventHelper from a session and its event bus, and probably keeps the same bus from one session to the next.

Take coordinates A, posted once and followed by a delete request. Today the first session sends A and then deletes it on the server. When a second session starts on the same bus, A is replayed and sent again, although the application has posted nothing new. With the change, handling the delete also takes A off the bus, so the second session has nothing to replay and the server stays without coordinates.

The short route is to remove whatever sticky event of that class is present, but that can discard too much. If the main thread posts the delete and then coordinates B, B is already the stored sticky event while the delete still waits for the background thread. Removing by class would drop B: this session would still send it, yet the next would never see it. So I remember the last event with known coordinates that the listener handled and ask the bus to remove that particular event. In this example A no longer matches the stored event, B stays, and B is then sent as usual.

The order inside the handlers matters. I remember the event before sending it, because a failed send still leaves it on the bus for a later session. I also forget it before calling the server to delete, so a failing server call cannot leave it behind to be sent again. Background handlers may run directly on a posting background thread, so two of them can overlap; making both coordinate handlers synchronized keeps the remembered event and the server calls in step. The price is that one coordinate call may wait for another. The profile handler stays outside that lock, so a slow export does not hold it. An event with null coordinates is still not sent and is not remembered either, since replaying it sends nothing.

One effect is noticeable to callers: after a handled delete, anyone asking the bus for the sticky CurrentDeviceCoordinates no longer finds the deleted one. That fits the request, but it still has to be checked that no other code reads it for its own purposes. The class comment should mention it. Tests should pin down that a second session on the same bus sends nothing after a delete, that it still receives coordinates when no delete was made, and that coordinates posted after the delete request survive it.

@@ -16,7 +16,8 @@
  * for as long as that session lasts: the profile export and this device's coordinates. A {@link FetchProfile} request
  * is answered with a {@link Profile} (the zipped profile) or, when it fails, a {@link NavCloudFetchProfileException};
  * {@link CurrentDeviceCoordinates} (sticky, so also those posted before the session) are sent to the server when
- * known and {@link DeleteCurrentDeviceCoordinates} deletes them there.
+ * known. {@link DeleteCurrentDeviceCoordinates} deletes them there and also removes the handled coordinates from the
+ * event bus, so that a later session does not send them again; coordinates posted after the request are kept.
  */
 @ParametersAreNonnullByDefault
 public class EventHelper implements Closeable {
@@ -31,20 +32,32 @@
     private final EventBus eventBus;
 
     private final Object requestListener = new Object() {
+        /**
+         * The last event with known coordinates that was handled and not deleted since, or null.
+         */
+        private CurrentDeviceCoordinates handledCoordinates;
+
         @SuppressWarnings("unused")
         public void onEventBackgroundThread(final FetchProfile request) {
             fetchProfile();
         }
 
         @SuppressWarnings("unused")
-        public void onEventBackgroundThread(final CurrentDeviceCoordinates coordinates) {
+        public synchronized void onEventBackgroundThread(final CurrentDeviceCoordinates coordinates) {
             if (coordinates.getCoordinates() != null) {
+                // Remembered before sending: even if that fails, the sticky event would reach the next session.
+                handledCoordinates = coordinates;
                 session.setCurrentDeviceCoordinates(coordinates.getCoordinates());
             }
         }
 
         @SuppressWarnings("unused")
-        public void onEventBackgroundThread(final DeleteCurrentDeviceCoordinates request) {
+        public synchronized void onEventBackgroundThread(final DeleteCurrentDeviceCoordinates request) {
+            if (handledCoordinates != null) {
+                // Removes this very event only, newer coordinates may already have taken its place.
+                eventBus.removeStickyEvent(handledCoordinates);
+                handledCoordinates = null;
+            }
             session.deleteCurrentDeviceCoordinates();
         }
     };
